Screens choose the handler for a click by passing a bare number to NavigationClickListener, and nothing at the call site says where that number leads. One live target, the speech guide handler, has no entry of its own and is reached only because 29 matches nothing else, so a new entry could silently take it over. Let screens pick each click target by a readable name, the speech guide included, and have the listener use the same names. Every number passed today must keep reaching the handler it reaches now, unmatched values included.

The listener stores an int and onClick switches on it to pick a static handler. The number is the whole interface: a screen that wants the settings handler has to pass 28, and one that wants the account handler has to pass 21. Neither value says anything by itself, so whoever reads or writes a call has to open the switch and match the number to a branch. A wrong number still compiles and still runs some handler, so the mistake stays quiet.

The speech guide is the weakest spot. SpeechInteractiveABActivity.onEmptyGuideClick sits in the default branch, and only a comment records that type 29 is meant to arrive there. The same comment warns that a new case above 28 takes those views away. Somebody adding the next target would naturally reach for 29, the first number without a case, and the compiler would accept it. A comment is a thin guard for a number that is in use.

I want a public int constant for each distinct target, declared on the listener itself, with the switch labels written in terms of those constants. Callers and the switch then share one vocabulary, and the number behind each name is stated once. Since these are static finals initialised with literals, they are compile-time constants and are legal as case labels. The constructor keeps its int parameter and the public type field keeps its meaning, so a screen can move to the names whenever it suits, or never.

An enum would give stronger checking, but it does not fit well here. The constructor takes an int and the field is a public int, so an enum would need a second constructor and a mapping back to numbers, including some answer for values outside the known set. A static factory method per target would also read well, yet it would add many small methods that only wrap a number. Constants give the readability at the lowest cost and leave the dispatch as it is.

The range from 0 to 19 needs a decision. The comment in the first branch says all twenty make the identical GraffitiFragment.consumeClick call and are interchangeable. Twenty names for one behaviour would suggest differences that do not exist, so I give the group a single name, TYPE_GRAFFITI, with the value 0, and note beside it that the other numbers up to 19 reach the same place. Only the label of the first branch changes. The remaining numbers keep their literal labels, because views are probably wired with them already.

AiTuMineFragment needs the opposite treatment. Types 25 and 26 both go to that class but call different methods, onPlaceholderClick and onEmptyClick. One name for the pair would hide a real choice, so each gets its own, ending in PLACEHOLDER and EMPTY after the method it reaches. The other names follow the class that receives the click, which is how the switch already reads.

For the speech guide I add TYPE_SPEECH_GUIDE with the value 29 and stack its label directly on top of default. The body stays shared, so the explicit type and the fallback cannot drift apart. It also turns the old warning into something the compiler enforces: a second case with the value 29 is now a duplicate label and fails to build. I keep the fallback rather than throwing or ignoring unknown values, because a screen passing an odd number today gets onEmptyGuideClick and has to go on getting it.

Some inputs make this concrete. Under the present lines, new NavigationClickListener(28) calls SettingsActivity.onNoOpClick, 29 matches no case and drops into default, and -1 does the same. Under the new lines, 28 matches TYPE_SETTINGS and calls the same method, 29 matches TYPE_SPEECH_GUIDE and runs the shared body, and -1 still arrives through default. A screen may now write new NavigationClickListener(NavigationClickListener.TYPE_SETTINGS), and its type field still holds 28.

Several comments have to follow. The one above the switch describes the speech handler as something reached by falling through to default, which is no longer the full story for 29. The one in the last branch has to move its boundary, since the next free number is now 30, and a new case there would still take over any view that already passes 30. The constructor comment should say that the names exist, that plain numbers are still accepted, and where an unknown value ends up.

A test should pin the numbers themselves, because they are now public and callers compile them in: TYPE_GRAFFITI is 0, the named targets run from 20 to 28, and TYPE_SPEECH_GUIDE is 29. The dispatch deserves a check too, that 29, 30 and -1 all reach onEmptyGuideClick and that 25 and 26 reach their two separate methods. The handlers are static, so that part probably needs a mocking tool that can intercept static calls; the check on the values needs nothing beyond the class.

@@ -1,7 +1,8 @@
 /*
  * Click listener shared across several screens that routes a click, by type, to a static handler
  * in one of several classes. It holds no reference to any screen, so each target receives only the
- * clicked view.
+ * clicked view. Screens can choose the target by name, through the TYPE constants, instead of by
+ * a bare number.
  */
 package com.tornerex.brileren.ui.graffiti.graffiti;
 
@@ -18,11 +19,30 @@
 import com.tornerex.brileren.ui.speech.SpeechInteractiveABActivity;
 
 public final class NavigationClickListener implements View.OnClickListener {
+    /**
+     * Names for the click targets. The numbers must not change, since views may be set up with the
+     * plain values.
+     */
+    public static final int TYPE_GRAFFITI = 0; // 1 to 19 reach the same handler
+    public static final int TYPE_HIGHLIGHT_SETTING = 20;
+    public static final int TYPE_ACCOUNT = 21;
+    public static final int TYPE_CAT_SWITCH = 22;
+    public static final int TYPE_LOCAL_DIALOG = 23;
+    public static final int TYPE_TEMPLATE_PREVIEW = 24;
+    public static final int TYPE_AI_TU_MINE_PLACEHOLDER = 25;
+    public static final int TYPE_AI_TU_MINE_EMPTY = 26;
+    public static final int TYPE_MINE = 27;
+    public static final int TYPE_SETTINGS = 28;
+    public static final int TYPE_SPEECH_GUIDE = 29; // unmatched values reach this handler too
+
     public final int type;
 
     /**
      * Only the type is stored. With no fragment or activity held, every target has to be a static
      * method that takes just the view.
+     *
+     * @param type one of the TYPE constants. Plain numbers are accepted as well, and a value that
+     *             matches no case is handled like TYPE_SPEECH_GUIDE.
      */
     public NavigationClickListener(int type) {
         this.type = type;
@@ -30,11 +50,11 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Any type outside 0 to 28, negatives included, falls to the SpeechInteractiveABActivity
-        // handler in the default branch.
+        // TYPE_SPEECH_GUIDE shares its branch with the default, so any type outside 0 to 28,
+        // negatives included, reaches the SpeechInteractiveABActivity handler.
         int type = this.type;
         switch (type) {
-            case 0:
+            case TYPE_GRAFFITI:
                 // Types 0 through 19 make the identical GraffitiFragment.consumeClick call, so
                 // those numbers are interchangeable. Changing which type a view uses within that
                 // range has no effect.
@@ -97,39 +117,40 @@
             case 19:
                 GraffitiFragment.consumeClick(view);
                 return;
-            case 20:
-                // From type 20, each number targets a static method on a different class. Types 25
-                // and 26 both go to AiTuMineFragment, through two separate methods.
+            case TYPE_HIGHLIGHT_SETTING:
+                // From type 20, each constant targets a static method on a different class, except
+                // that the two for AiTuMineFragment reach separate methods of that one class.
                 HighLightSettingView.onEmptyClick(view);
                 return;
-            case 21:
+            case TYPE_ACCOUNT:
                 AccountActivity.ignoreViewClick(view);
                 return;
-            case 22:
+            case TYPE_CAT_SWITCH:
                 CatActivity.onSwitchClick(view);
                 return;
-            case 23:
+            case TYPE_LOCAL_DIALOG:
                 LocalDialog.onNoopClick(view);
                 return;
-            case 24:
+            case TYPE_TEMPLATE_PREVIEW:
                 TemplateGraffitiPreviewDialogFragment.onNoOpClick(view);
                 return;
-            case 25:
+            case TYPE_AI_TU_MINE_PLACEHOLDER:
                 AiTuMineFragment.onPlaceholderClick(view);
                 return;
-            case 26:
+            case TYPE_AI_TU_MINE_EMPTY:
                 AiTuMineFragment.onEmptyClick(view);
                 return;
-            case 27:
+            case TYPE_MINE:
                 MineFragment.onNoOpClick(view);
                 return;
-            case 28:
+            case TYPE_SETTINGS:
                 SettingsActivity.onNoOpClick(view);
                 return;
+            case TYPE_SPEECH_GUIDE:
             default:
-                // The default makes SpeechInteractiveABActivity.onEmptyGuideClick receive type 29
-                // and every unmatched value. A new case above 28 would therefore take those views
-                // away from it.
+                // The default makes SpeechInteractiveABActivity.onEmptyGuideClick receive every
+                // unmatched value as well as TYPE_SPEECH_GUIDE. A new case above 29 would
+                // therefore take any view that already uses its number away from this handler.
                 SpeechInteractiveABActivity.onEmptyGuideClick(view);
                 return;
         }
